Clicking a row that momentarily has no adapter position crashes the app: the share, navigation and gift branches all index their lists with whatever position the holder reports, including -1. This can happen on a quick second tap on a share row, because the first tap refreshes the whole list. Such a click should do nothing at all: no toggle, no callback and no effect on the navigation click throttle. Clicks on rows that have a position must behave as today.

Each of the three branches in onClick uses absoluteAdapterPosition directly as a list index. RecyclerView returns NO_POSITION, which is -1, from that property when the holder no longer maps to an adapter item. This is the case for a removed row whose view is still on screen, and for every bound row between notifyDataSetChanged and the next layout pass. None of the branches allows for it, so the index expression throws.

The share branch can create this situation by itself, because it ends with act.notifyDataSetChanged(). Suppose the row at position 1 has isChecked false. The first tap sets it to true, calls onUserChecked and invalidates the rows. If a second tap is delivered before the layout pass, the position is -1 and act.items[-1] throws an out-of-bounds exception. With the new lines, the second tap reads -1 and returns, so the item stays true and onUserChecked is not called again. A tap on position 1 after the layout pass flips it back to false, as it does now.

I want to read the position once, at the top of onClick, and return when it is NO_POSITION. A check inside each branch would repeat the same rule three times, and in the navigation branch it would have to sit above the store to a_4. Today a navigation click at position -1 that passes the 500 ms check stores the timestamp first and only then fails on act.titles[-1]. With the early return, a dropped click leaves a_4 alone and cannot block a valid click that follows. I also considered replacing notifyDataSetChanged with notifyItemChanged, which would keep the tapped row's position valid. However, it would not help removed rows, and onUserChecked may change other rows that rely on the full refresh, so I leave that call as it is.

Once the position is a local value, the share branch can fetch its item once and use that same object for the flip and the callback. The order stays the same: flip, then onUserChecked, then refresh. The typed vh locals then have no purpose, because absoluteAdapterPosition and itemView both belong to RecyclerView.ViewHolder, so I drop those casts. ShareToAdapter2 and NavigationItemsAdapter pass themselves together with their own holder, so correct callers notice no difference. A mismatched holder type would no longer raise ClassCastException, and a mismatched adapter would raise it only for a row that has a position. The header comment has to say both.

One visual detail needs thought. The share listener is attached to the check box, which changes its own state before onClick runs. A dropped tap can therefore leave the box briefly out of step with isChecked. After a full refresh the pending layout binds the row again, which probably sets the box from the item, though the adapter's bind code still has to be checked for that. A removed row is leaving the screen anyway.

A test can use a holder that is not attached to any RecyclerView, since its position is NO_POSITION. For each of the action types 0, 1 and 2, clicking should throw nothing and call no fragment method. Type 0 should leave every isChecked unchanged, and type 1 should leave a_4 unchanged. A second group should use laid-out rows and check that the item, title or gift at the clicked position is still delivered, with isChecked already flipped when onUserChecked runs.

@@ -1,9 +1,11 @@
 /*
  * Sends a row click from one of three adapters to the fragment that owns that adapter, picking the
  * branch by the action type given at construction: 0 toggles a share row, 1 reports a navigation
- * title, and any other value reports a gift. The adapter and holder are cast to the types that
- * branch expects, so a wrong pairing fails with a ClassCastException only when clicked. Each
- * branch finds the clicked item by the holder's absolute adapter position at click time.
+ * title, and any other value reports a gift. The adapter is cast to the type that branch expects,
+ * so a wrong adapter fails with a ClassCastException only when a row with a position is clicked;
+ * the holder's own type is not checked. The clicked item is found by the holder's absolute adapter
+ * position, read once at click time. A click on a row that has no position at that moment is
+ * dropped before any branch runs, so it changes no state and reaches no fragment.
  */
 package com.app.pukka.views.adapters
 
@@ -19,20 +21,26 @@
                             private val actionType: Int)
     : View.OnClickListener {
     override fun onClick(view: View) {
+        // A removed row has no position, and neither has any row between notifyDataSetChanged and
+        // the next layout pass. The share branch below causes the second case itself, so a quick
+        // second tap can arrive here without an item to act on.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         when (actionType) {
             0 -> {
                 val act = target as ShareToAdapter2
-                val vh = holder as ShareToAdapter2.ShareViewHolder
+                val item = act.items[position]
                 // The flag is flipped in the list before the listener is called, so onUserChecked
                 // receives the item already in its new state, and the refresh then redraws rows
                 // from it.
-                act.items[vh.absoluteAdapterPosition].isChecked = !act.items[vh.absoluteAdapterPosition].isChecked
-                (act.fragment as ShareToAdapter2.ShareListener).onUserChecked(act.items[vh.absoluteAdapterPosition], vh.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCheck))
+                item.isChecked = !item.isChecked
+                (act.fragment as ShareToAdapter2.ShareListener).onUserChecked(item, holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCheck))
                 act.notifyDataSetChanged()
             }
             1 -> {
                 val act = target as NavigationItemsAdapter
-                val vh = holder as NavigationItemsAdapter.NavigationItemViewHolder
                 // Ignore clicks arriving within 500 ms of the last accepted one
                 if (SystemClock.elapsedRealtime() - androidx.camera.core.impl.utils.d.a_4 < 500) {
                     return
@@ -41,12 +49,11 @@
                 // reads and writes the same field, so a click accepted there blocks this one for
                 // 500 ms too.
                 androidx.camera.core.impl.utils.d.a_4 = SystemClock.elapsedRealtime()
-                (act.fragment as TextCallback).onSelect(act.fragment.requireContext().getString(act.titles[vh.absoluteAdapterPosition]))
+                (act.fragment as TextCallback).onSelect(act.fragment.requireContext().getString(act.titles[position]))
             }
             else -> {
                 val act = target as GiftAdapter
-                val vh = holder as GiftAdapter.GiftViewHolder
-                (act.fragment as GiftAdapter.OnGiftClickListener).onGiftClicked(act.items[vh.absoluteAdapterPosition])
+                (act.fragment as GiftAdapter.OnGiftClickListener).onGiftClicked(act.items[position])
             }
         }
     }
